The HeavyFire targeting AI writes out its debuff call three times, once each for players, pets and other mobs. Each copy is wrapped in an empty "already active" check that does nothing. The effect should be applied from one place, so its duration and amplifier cannot drift apart between target kinds.

Inside the loop over nearby entities, each of the three branches ends with the same five lines. The first is an `if (x.func_82165_m(DQPotionMinus.debuffHeavyFire.field_76415_H))` whose body holds only a comment, so its result is thrown away. Then comes the "5秒間有効(100tick)" comment and a `DQR.func.addPotionEffect2` call that builds a new `PotionEffect` for 100 ticks, with the amplifier read from `this.attacker.getArrayAISets(EnumDqmMobAI.HEAVYFIRE.getId())`. Only the variable differs: `player` or `ec`. Because the check is empty, the effect is handed on whether or not it is already active, and the check only suggests a guard that does not exist. If the duration or amplifier rule changes, it has to be changed in three places, in three different indentations.

I am moving the application into one private method that takes an `EntityLivingBase`. All three callers already pass an `EntityPlayer`, a `DqmPetBase` or an `EntityLivingBase` to `addPotionEffect2`, so that parameter type fits each one. The branch conditions stay where they are, because they hold the real decisions: the owner's attack permission for players, `canAttackPetMonster` for pets, and the tameable and horse exclusion. I am not merging the three branches into one predicate. Those rules differ enough that folding them together would make them harder to read, and that is not the duplication at issue.

I drop the empty `func_82165_m` checks instead of moving them into the new method. They change nothing, and keeping them would carry the misleading comment along. The method's doc comment states plainly that the effect is passed on even when already active, which is what the code already does.

Behaviour must stay the same. Take a pet with HEAVYFIRE level 2 and a zombie in range. Today the zombie gets `addPotionEffect2` with a 100-tick effect at amplifier 2, and so does a player the owner may attack. After the change, each gets exactly that same call through the new method. A pet with level 0 still skips every entry through the unchanged `continue`, and still takes `list.get(0)` as its target. A test should pin this down: for each of the three entity kinds, exactly one effect is applied per pass, with duration 100 and amplifier equal to the level.

@@ -126,11 +126,7 @@
 
                         	// The amplifier equals the HEAVYFIRE level, so level 2 applies the
                         	// effect at amplifier 2.
-                        	if (player.func_82165_m(DQPotionMinus.debuffHeavyFire.field_76415_H)) {
-                        		//既に掛かっていても何もしない
-                        	}
-                        	//5秒間有効(100tick)
-                        	DQR.func.addPotionEffect2(player, new PotionEffect(DQPotionMinus.debuffHeavyFire.field_76415_H, 100, this.attacker.getArrayAISets(EnumDqmMobAI.HEAVYFIRE.getId())));
+                        	this.applyHeavyFire(player);
                         	
                         }        				
         				
@@ -141,22 +137,14 @@
 			                // Pets are hit only when there is no owner or the owner may attack
 			                // them, which spares the owner's allies.
 			                DqmPetBase ec = (DqmPetBase)nearby;
-			                	if (ec.func_82165_m(DQPotionMinus.debuffHeavyFire.field_76415_H)) {
-			                		//既に掛かっていても何もしない
-			                	}
-			                	//5秒間有効(100tick)
-			                	DQR.func.addPotionEffect2(ec, new PotionEffect(DQPotionMinus.debuffHeavyFire.field_76415_H, 100, this.attacker.getArrayAISets(EnumDqmMobAI.HEAVYFIRE.getId())));
+			                	this.applyHeavyFire(ec);
 		                }
         			} else if (!(nearby instanceof EntityTameable) && !(nearby instanceof EntityHorse)) {
         				//ペット扱いになっている野生の汚物・おおきづちはエリアに含めない
 	                		EntityLivingBase ec = (EntityLivingBase)nearby;
 				                	// Any other living entity is hit unless it is tameable or a
 				                	// horse.
-				                	if (ec.func_82165_m(DQPotionMinus.debuffHeavyFire.field_76415_H)) {
-				                		//既に掛かっていても何もしない
-				                	}
-		                        	//5秒間有効(100tick)
-				                	DQR.func.addPotionEffect2(ec, new PotionEffect(DQPotionMinus.debuffHeavyFire.field_76415_H, 100, this.attacker.getArrayAISets(EnumDqmMobAI.HEAVYFIRE.getId())));
+				                	this.applyHeavyFire(ec);
         			}
             	}
             	
@@ -179,6 +167,16 @@
         super.func_75249_e();
     }
 
+    /**
+     * Applies the HeavyFire debuff to the given entity, using the pet's HEAVYFIRE level as the
+     * amplifier. The effect is passed on even when it is already active.
+     */
+    private void applyHeavyFire(EntityLivingBase target)
+    {
+        //5秒間有効(100tick)
+        DQR.func.addPotionEffect2(target, new PotionEffect(DQPotionMinus.debuffHeavyFire.field_76415_H, 100, this.attacker.getArrayAISets(EnumDqmMobAI.HEAVYFIRE.getId())));
+    }
+
     public static class Sorter implements Comparator
         {
             private final Entity theEntity;
